Every row's center selection label responds to taps, even on a screen that only presents the history and offers no choice. A screen should be able to make the labels display-only for its whole list, including rows already showing. Lists that don't ask for this must stay tappable as now.

At the end of each bind of a non-null item the adapter calls addOnClickListener for ll_item_center_select, with no condition around it. The adapter's only constructor takes no arguments and just passes the layout on, so a screen has no way to say that its list is read-only. It can ignore the child click in its own listener, but the label still takes the touch, and a tap on it probably never reaches the row underneath.

Whether a label may be tapped depends on the screen, not on a single history entry, so I want the choice on the adapter and not on HistoryPercent. It starts as true, which leaves existing screens alone. A setter suits this better than a constructor argument, because a screen may learn only later that selection is closed. The setter therefore calls notifyDataSetChanged so that rows already on display are bound again.

Skipping the registration alone is not enough. A recycled row that was bound while taps were allowed still has its listener, so the other branch has to set the view's clickable state to false. I prefer that to disabling the view: a disabled view that is still clickable swallows the touch, while a non-clickable one lets it through to the row. Going back to true needs nothing extra, since registering a click listener makes the view clickable again. The arrow keeps following isHideArrow on the item, so a screen that finds it misleading on a read-only list can still hide it there. The class comment calls the label clickable without qualification, so it needs adjusting too.

Today, a tap on a selection label always raises a child click. With the new setting at false the same tap raises none, and with the default true it raises one as before. A test should bind one holder with true, then false, then true again, and check that the area is clickable, not clickable, and clickable. The middle step covers the recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryPercent item into a list row: two percent labels, a HistoryPercentLayout bar
  * fed with the left and right values and four gradient colors, and a center area. The center area
- * shows either plain text or a clickable selection label, chosen per item on every bind. Both
+ * shows either plain text or a selection label, chosen per item on every bind. The label is
+ * clickable unless the screen turns that off through setCenterSelectClickable. Both
  * branches set the visibility of both center views, so a recycled row never keeps the other mode's
  * state.
  */
@@ -19,8 +20,19 @@
  * 公共历史信息
  */
 public class HistoryPercentRcvAdapter extends BaseQuickAdapter<HistoryPercent, BaseViewHolder> {
+    // Whether the selection area reacts to taps; applies to every row of the list.
+    private boolean centerSelectClickable = true;
+
     public HistoryPercentRcvAdapter() {
         super(R.layout.g_x);
+    }
+
+    /**
+     * Pass false to show the selection labels as display-only. Rows already shown are rebound.
+     */
+    public void setCenterSelectClickable(boolean clickable) {
+        centerSelectClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,11 @@
 
         // Only the selection area is registered for child clicks; the plain center text gets no
         // such registration.
-        helper.addOnClickListener(R.id.ll_item_center_select);
+        if(centerSelectClickable){
+            helper.addOnClickListener(R.id.ll_item_center_select);
+        }else{
+            // A recycled row may still carry the listener from an earlier bind.
+            helper.getView(R.id.ll_item_center_select).setClickable(false);
+        }
     }
 }
